The rules tests cover only the most obvious bad input. Nothing checks that a manifest entry with an empty name is dropped, that a blank line in the middle does not end parsing early, or that a bare version line with no entries parses. The updater is only tested with manifests that carry a number, not with ones whose version could not be read or is negative. The copier is never asked to copy onto an existing tree or to delete a path that does not exist. These are the inputs a half-written server file or a second launch produce, so they should be pinned by tests.

The manifest test today feeds one text through the parser. It has a version line and four entry lines, two of them malformed: "a,b,c" has three fields and "a," has an empty path. That pins the skip rule for two shapes of bad entry. It leaves out the mirror case, ",maps/a.bin", where the name is empty and the path is not. If the parser checks only the path field, such a line becomes an entry with an empty name, and the updater would later try to copy it. A test should say that it is skipped just like "a,".

A blank line in the middle of the entries is also untested. A simple read loop could treat an empty line as the end of input, or could split it into a single empty field and skip it. Only the second is right. A manifest edited by hand or joined by a script can easily hold a stray blank line, and the entries after it must still be read. So I want one manifest with version 4, an empty-name entry, a blank line and then "b.bin,maps/b.bin". It should give version 4 and exactly one entry, b.bin at maps/b.bin. Under the lines as they stand, nothing would notice if it gave zero entries or two.

The minus-one test checks "v2\na,b\n" and the empty text. Two neighbours are missing. One is a manifest that is only "5" with no trailing newline and no entries, which should read as version 5 with an empty entry list. The other is a manifest whose first line is already an entry, "a.bin,maps/a.bin". Its version should be -1, because the first line is not a number. I assert only the version there and not whether the entry is kept. That second question is one the current tests do not settle, and I don't want to fix a behaviour that has not been decided.

For the updater, the loop stores version 2 and then tries null, an equal manifest and an older one. In each case it checks that the task stays PENDING, which means execute was never called. What the loop lacks is a manifest whose version could not be read at all. Going by the parse tests, "x\nc.bin,maps/c.bin" parses to version -1. A -1 must never count as newer, or a garbled download would start a copy of whatever entries it happened to hold. A negative number that does parse, "-5", belongs here too. I extend the string array rather than writing a second loop, because the fresh-updater-per-case pattern already suits these cases, and I adjust the comment so it names them.

The copier test copies "maps" to "copy", reads the first byte of copy/sub/b.bin as 'b', deletes the tree and checks that a missing source copies nothing. It never copies onto a destination that already exists. That happens every time an update runs after the first install. So after the first read I copy the same tree into "copy" again and read the byte once more. The second copy must neither throw nor leave the file empty or truncated.

Deleting a path that was never there is the last gap. The existing test deletes only something it has just created and asserts that the result is true. For a missing path I assert that fileExists is false before and after, and that the call does not throw. I leave the return value unasserted, since the tests do not yet settle whether deleting nothing counts as success. I put this in its own test so that a failure points straight at it.

All of this uses only what the file already calls: Manifest.parse through the parse helper, the version, entries, name and path fields, the AssetUpdater constructor with applyManifest and getStatus, and the AssetCopier methods. No new imports are needed, and no existing assertion is loosened.

Take the input "4\n,maps/a.bin\n\nb.bin,maps/b.bin\n" as an example. The new test expects version 4 and one entry named b.bin. Today that input is unchecked. For "x\nc.bin,maps/c.bin" with version 2 stored, the loop now also expects PENDING, where before that input never reached the updater.

@@ -46,10 +46,27 @@
 	}
 
 	@Test
+	public void manifestSkipsEmptyNamesAndReadsPastBlankLines() throws IOException
+	{
+		// ",maps/a.bin" has an empty name and the blank line has a single empty field, so both
+		// are skipped, and the entry after the blank line must still be read.
+		Manifest manifest = parse("4\n,maps/a.bin\n\nb.bin,maps/b.bin\n");
+		assertEquals(4, manifest.version);
+		assertEquals(1, manifest.entries.size());
+		assertEquals("b.bin", manifest.entries.get(0).name);
+		assertEquals("maps/b.bin", manifest.entries.get(0).path);
+		// A bare version line, without entries or a trailing newline, is still a valid manifest.
+		assertEquals(5, parse("5").version);
+		assertTrue(parse("5").entries.isEmpty());
+	}
+
+	@Test
 	public void manifestWithoutNumericVersionIsMinusOne() throws IOException
 	{
 		assertEquals(-1, parse("v2\na,b\n").version);
 		assertEquals(-1, parse("").version);
+		// An entry where the version line should be is not a number either.
+		assertEquals(-1, parse("a.bin,maps/a.bin\n").version);
 		assertTrue(parse("").entries.isEmpty());
 	}
 
@@ -57,9 +74,11 @@
 	public void updaterIgnoresNullAndNotNewerManifests() throws IOException
 	{
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// With version 2 stored, neither the equal manifest nor the older one counts as newer.
+		// With version 2 stored, neither the equal manifest, the older ones nor one whose version
+		// could not be read (and so is -1) counts as newer.
 		activity.getSharedPreferences("assets", Context.MODE_PRIVATE).edit().putInt("version", 2).commit();
-		for (String text : new String[] { null, "2\nc.bin,maps/c.bin", "1\nc.bin,maps/c.bin" })
+		for (String text : new String[] { null, "2\nc.bin,maps/c.bin", "1\nc.bin,maps/c.bin",
+			"-5\nc.bin,maps/c.bin", "x\nc.bin,maps/c.bin" })
 		{
 			// A fresh updater each time, since a task that has started never returns to PENDING.
 			AssetUpdater updater = new AssetUpdater(activity, new AssetCopier(activity), activity.getString(R.string.manifest_url));
@@ -76,10 +95,22 @@
 		copier.copyFilesDirectory("maps", "copy");
 		// The first byte of the bundled "bundled map b\n" file.
 		assertEquals('b', copier.openFile("copy/sub/b.bin").read());
+		// Copying onto a tree that already exists, as a later update does, overwrites it intact.
+		copier.copyFilesDirectory("maps", "copy");
+		assertEquals('b', copier.openFile("copy/sub/b.bin").read());
 		assertTrue(copier.deleteFile("copy"));
 		assertFalse(copier.fileExists("copy"));
 		// A missing source copies nothing and throws nothing.
 		copier.copyFilesDirectory("missing", "copy");
 		assertFalse(copier.fileExists("copy"));
 	}
+
+	@Test
+	public void copierDeletingMissingPathThrowsNothing() throws IOException
+	{
+		AssetCopier copier = new AssetCopier(Robolectric.setupActivity(MainActivity.class));
+		assertFalse(copier.fileExists("never"));
+		copier.deleteFile("never");
+		assertFalse(copier.fileExists("never"));
+	}
 }
